The add/edit address screen throws away whatever the user has entered as soon as they press the title-bar back arrow or the system back key. Someone who has picked a region and typed a long detailed address loses it all with one mistaken tap. The same happens when editing an existing address. The screen should notice when there is unsaved input and ask the user to confirm before leaving. When nothing has been entered or changed, it should still close at once, as it does today. Saving and the submit flow must keep working exactly as they do now.

Today the back arrow case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also simply closes the screen. Neither path looks at what is in `tv_diqu` or `et_xiangxi`. In add mode, a user who has chosen a region through the `CityChangeDialog` and typed a detailed address loses both with one tap. In edit mode, any changes to the region or the detail are dropped with no warning.

The file already has half of the logic I need. In edit mode, `sureCommit` checks whether the region text equals `obj.getProvince()+"="+obj.getCity()+"="+obj.getArea()` and whether the trimmed detail equals `obj.getAddr()`. If both match, it just calls `finish()`. That is exactly the "nothing changed" test a leave-confirmation needs in edit mode. I want to pull it into one helper, `hasChanges()`, so that the submit path and the back paths share one definition of "changed" and cannot drift apart.

In add mode, "changed" means any of three things. The region text no longer equals the prompt `"所在地区"` (which `addAddress` already treats as "no region chosen", and which is probably the layout's initial text). Or the trimmed detail is non-empty. Or the user has ticked the default box. For the default box I use `"1".equals(isdef)` instead of `rb_moren.isChecked()`. `isdef` is only set by `onCheckedChanged`, so it reflects a deliberate toggle by the user. It also does not depend on how the layout initialises the button. Unticking the box again sets `isdef` to `"0"`, which counts as no change.

The prompt string now appears in two places, the `addAddress` check and the new helper. So I lift it into a private constant `REGION_HINT` and use it in both, and I update the comment in `addAddress` to match. The value stays `"所在地区"` character for character, so validation behaves the same.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android classes, and the activity already depends on them through its base class. The positive button calls `finish()`, and the negative button passes `null` so it just dismisses the dialog. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` lives in its own class, so it does not clash with the activity's `onClick(View)`.

The two back paths differ slightly. The title arrow keeps calling `finish()` when nothing has changed, as it does now. `onBackPressed` calls `super.onBackPressed()` in that case, so anything `BaseActivity` or the framework does on a plain back press keeps happening. Only when `hasChanges()` is true do both paths show the confirmation instead. The successful save in `addAddress` still calls `finish()` directly, so a completed submit never asks for confirmation. The unchanged branch in `sureCommit` also calls `finish()` directly, as before.

Two examples. First, add mode: the user picks a region so `tv_diqu` reads "A=B=C", types "幸福路12号", then presses the back arrow. Today the activity finishes and both values are lost. With the new lines, `hasChanges()` returns true because the region text differs from `REGION_HINT`, and the dialog appears. "取消" keeps the user on the screen with the input intact. Second, edit mode with nothing touched: `tv_diqu` still equals the rebuilt "province=city=area" and the trimmed detail equals `obj.getAddr()`. Both today and after the change, the back arrow closes immediately, and so does the submit button through `sureCommit`.

There are some edge cases. In edit mode, whitespace-only changes to the detail do not count, because the comparison trims `et_xiangxi` as `sureCommit` always has. The region comparison is left untrimmed, also as before. `obj` is never null in edit mode, because `onCreate` reads it whenever `fromAdapter` is true. The views are all bound in `onCreate` before any click or back press can happen. In add mode, a user who opens the region dialog and cancels it leaves `tv_diqu` at the prompt, so no confirmation appears.

Nothing outside this class has to change. The add screen and the adapter's edit launch build the same intents with the same extras. The server request, its keys and the `"="`-joined display format stay untouched.

A test should pin down several things. A fresh add screen closes on back without a dialog. An add screen with only a detail typed, or only the default box ticked, shows the dialog. An edit screen with unchanged fields closes directly, while one with a modified detail shows the dialog. Confirming in the dialog finishes the activity, and cancelling leaves the field contents as they were. Finally, the submit button in edit mode with unchanged fields still just closes without sending a request.

@@ -8,6 +8,8 @@
  */
 package com.lanvifen.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,10 @@
 	private String city;//市
 	private String area;//区、县
 	private String addr;//详细地址
+	/**
+	 * Prompt shown in tv_diqu while no region has been chosen.
+	 */
+	private static final String REGION_HINT = "所在地区";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +117,11 @@
 			break;
 			
 		case R.id.app_title_iv_left://返回键
-			finish();
+			if (hasChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 			
 			case R.id.et_diqu:
@@ -127,8 +137,7 @@
 		if (fromAdapter) {
 			// If the region text and the trimmed detail both equal the original, nothing is sent
 			// and the screen just closes.
-			if (tv_diqu.getText().toString().equals(obj.getProvince()+"="+obj.getCity()+"="+obj.getArea())
-					&&et_xiangxi.getText().toString().trim().equals(obj.getAddr())) {
+			if (!hasChanges()) {
 				finish();
 			}else {
 				// Rebuilds the three parts from the shown text, e.g. "A=B=C" gives province A,
@@ -151,8 +160,8 @@
 	 */
 	private void addAddress() {
 		addr = StringUtil.getEditText(et_xiangxi);
-		// Text still equal to the prompt "所在地区" is treated as no region chosen.
-		if (tv_diqu.getText().toString().equals("所在地区")) {
+		// Text still equal to the prompt REGION_HINT is treated as no region chosen.
+		if (tv_diqu.getText().toString().equals(REGION_HINT)) {
 			toast("请填写所在地区");
 		} else if (addr.equals("")) {
 			toast("请填写详细地址");
@@ -193,6 +202,46 @@
 
 
 	/**
+	 * Whether the user has entered or changed anything that would be lost by leaving.
+	 * In edit mode the region text and the trimmed detail are compared with obj; when adding,
+	 * a chosen region, a non-empty detail or a ticked default box count as input.
+	 */
+	private boolean hasChanges() {
+		String diqu = tv_diqu.getText().toString();
+		String xiangxi = et_xiangxi.getText().toString().trim();
+		if (fromAdapter) {
+			return !(diqu.equals(obj.getProvince()+"="+obj.getCity()+"="+obj.getArea())
+					&&xiangxi.equals(obj.getAddr()));
+		}
+		return !diqu.equals(REGION_HINT) || !xiangxi.equals("") || "1".equals(isdef);
+	}
+
+	/**
+	 * 离开前确认，未保存的内容将丢失
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 地址选择对话框
 	 */
 	private void showAddressDia() {
